The bundle detail screen prints the final price as just the rupee symbol and the sell price. Buyers have to work out for themselves how much the discount is worth. Show the saving as a whole percentage next to the final price, for example "(20% off)", and never overstate it. When there is no discount of at least one percent, the price text should stay exactly as it is today.

In updateUI, the final_price_bundle view gets the rupee string, a space and id5SellPrice.sellPrice, and nothing else. The same id5SellPrice object also carries mRP, so the figures needed to state the saving are already at hand when the text is built. The statement just above makes txtLimitedOffer_bundle visible in one branch, but a visible label does not tell the buyer how large the offer is. The gap is therefore only in presentation: no new request and no extra model data are needed.

I want to append the saving to the existing price text rather than add a separate view. A new view would need a layout change, while final_price_bundle is already the place where the buyer reads the price. I also leave txtLimitedOffer_bundle alone, because overwriting its text would replace whatever wording it has now. The calculation goes into a small private helper next to updateUI, so the view code only has to decide whether to append the suffix.

The helper takes both prices as strings, because I have not confirmed the declared types of mRP and sellPrice, and string interpolation works for numbers, text and null alike. It parses them with toBigDecimalOrNull, so a value that is not a plain number gives 0 and no suffix, instead of an exception on a screen that works today. BigDecimal also avoids a binary rounding error that could turn an exact 10 percent into 9 when prices have decimals. The percentage is truncated with divideToIntegralValue, so the screen never claims a larger saving than the real one.

With an mRP of 1000 and a sellPrice of 800, the view currently shows the rupee symbol followed by 800. With the change it shows the same text followed by "(20% off)". With 999 and 499 the exact saving is a little over 50 percent, so the suffix says 50. With 1000 and 995 the saving is half a percent, which truncates to 0, and the text stays as it is now. Equal prices, a sellPrice above mRP, a negative sellPrice and an mRP of zero all give 0 as well, and checking mRP first also rules out a division by zero. A sellPrice of 0 against a positive mRP gives 100, which is accurate.

MarketplaceActivity refers to this activity only by its class, so nothing changes for it. The raw sell price stays in the text unformatted, and the comment above that statement has to mention the suffix. A test should pin down the 20 percent case, the truncation of 999 against 499, the half percent case, equal prices and an unparsable price. It still has to be checked that the layout leaves enough room for the longer text on narrow screens.

@@ -463,8 +463,14 @@
             findViewById<AppCompatTextView>(R.id.txtLimitedOffer_bundle).visibility = View.VISIBLE
         }
 
-        // The final price is shown as the rupee symbol, a space and the raw sell price.
-        findViewById<TextView>(R.id.final_price_bundle).text = getString(R.string.rupee) + " " + id5SellPrice.sellPrice
+        // The final price is shown as the rupee symbol, a space and the raw sell price. A saving
+        // of at least one whole percent is added behind it, for example "(20% off)".
+        var finalPriceText = getString(R.string.rupee) + " " + id5SellPrice.sellPrice
+        val discount = getDiscountPercent("${id5SellPrice.mRP}", "${id5SellPrice.sellPrice}")
+        if (discount > 0) {
+            finalPriceText += " ($discount% off)"
+        }
+        findViewById<TextView>(R.id.final_price_bundle).text = finalPriceText
         findViewById<TextView>(R.id.sub_name_bundle).text = data.course_bundle_display_name
 
         // Products with id 5 and id 6 decide the label: both give SD Card/Pen Drive, id 5 alone
@@ -553,6 +559,24 @@
         findViewById<RecyclerView>(R.id.listSubjectCombo).adapter = adapter
     }
 
+    /**
+     * Returns how much cheaper the sell price is than the MRP, in whole percent. The value is
+     * rounded down, so the saving is never overstated. It is 0 when there is no saving or when
+     * either price is not a plain number.
+     */
+    private fun getDiscountPercent(mrp: String, sellPrice: String): Int {
+        val mrpValue = mrp.toBigDecimalOrNull() ?: return 0
+        val sellValue = sellPrice.toBigDecimalOrNull() ?: return 0
+
+        // An MRP of zero is rejected here, before it is used as the divisor below.
+        if (mrpValue.signum() <= 0 || sellValue.signum() < 0 || sellValue >= mrpValue) {
+            return 0
+        }
+
+        val saving = (mrpValue - sellValue) * 100.toBigDecimal()
+        return saving.divideToIntegralValue(mrpValue).toInt()
+    }
+
     // start try now bottom sheet dialog fragment
     private fun tryNowCourse(data: CourseBundle) {
 
